Putting a tile back on the carousel with `putBack` discards the name and line the user gave the app while it was off the carousel, even when the returning tile has neither. Pinning the same app keeps them. A returning tile should take over whichever of the two it lacks, while a name or line it already carries still wins, so that user-entered text isn't silently lost.

An app that is off the carousel can have an entry in `unpinned` holding the name and line the user gave it. `pin` respects that entry: it looks it up by key and fills a missing name or line on the incoming tile. `putBack` never consults it. By its own KDoc it removes any kept `unpinned` entry for the tile, and the tile goes in exactly as the caller passed it. If the tile was taken off without a custom name and the app was named afterwards, the entry is the only place that name exists, and `putBack` throws it away.

Suppose `unpinned` holds an entry for a key with the name "Mail" and a null line, and `putBack` receives a tile for that key with both fields null. Today the tile returns with no name and "Mail" is gone. With the change it returns named "Mail". Now suppose the tile carries the name "Work mail" with a null line, and the kept entry has the name "Mail" and the line "Tools". Today the result is "Work mail" without a line. Afterwards it is "Work mail" with the line "Tools".

I want one rule for both ways onto the carousel, so I move the merge out of `pin` into a private function that both call. Repeating the block in `putBack` would work, but the two copies could drift apart again. The alternative is to let the kept entry win in `putBack`, since it may be newer than the tile being returned. I decide against that because it would override a name the caller passes explicitly, which is honoured today, and it would contradict the precedence `pin` already applies. The cost is that a tile returning with an old name still replaces a newer kept one, as it does now.

Name and line are merged independently, so a tile that has only one of them still receives the other. Without a kept entry the tile is returned as it is, so `putBack` behaves as before in that case. `pin` gives equal results too: its present code makes a copy with the same name and line when nothing is kept, and `HomeTransaction` can go on calling it unchanged. The early return for a duplicate key or a full carousel stays ahead of the merge, so a refused call still returns the same layout. The key doesn't change in the merge, and neither does the choice of cell. The KDoc of `putBack` has to mention the carried values, because a caller will notice them.

Tests should cover `putBack` with a kept name and a bare tile, with a kept line and a tile that has only a name, and with a conflict where the tile's own name wins. Each should also check that the kept entry is gone afterwards. One more case without any kept entry should pin down that the tile comes back untouched, and the same inputs through `pin` would guard the shared rule.

@@ -57,13 +57,8 @@
     fun pin(tile: Tile): HomeLayout {
         // A duplicate key or a full carousel returns this same instance unchanged.
         if (tile.key in this || tiles.size >= MAX_TILES) return this
-        val kept = unpinned.firstOrNull { it.key == tile.key }
         // Shadows the parameter. A name or line on the argument beats the kept one.
-        val tile =
-            tile.copy(
-                name = tile.name ?: kept?.name,
-                line = tile.line ?: kept?.line,
-            )
+        val tile = withKept(tile)
         val used = plane.values.toSet()
         val cell = Axial.spiral().first { it !in used }
         return copy(
@@ -94,8 +89,21 @@
     }
 
     /**
+     * [tile] with a missing name or line filled in from its kept [unpinned]
+     * entry, if there is one. A name or line already on [tile] wins.
+     */
+    private fun withKept(tile: Tile): Tile {
+        val kept = unpinned.firstOrNull { it.key == tile.key } ?: return tile
+        return tile.copy(
+            name = tile.name ?: kept.name,
+            line = tile.line ?: kept.line,
+        )
+    }
+
+    /**
      * Put a tile back at [index] in the carousel and, when that cell is still
-     * free, at [cell]. Removes any kept `unpinned` entry for it.
+     * free, at [cell]. Removes any kept `unpinned` entry for it; as with [pin],
+     * a name or line that [tile] lacks carries forward from that entry.
      */
     fun putBack(
         tile: Tile,
@@ -103,6 +111,9 @@
         cell: Axial?,
     ): HomeLayout {
         if (tile.key in this || tiles.size >= MAX_TILES) return this
+        // Shadows the parameter. The kept entry is removed below, so anything the user
+        // set while the app was off the carousel has to move onto the tile first.
+        val tile = withKept(tile)
         // Its old cell if nothing came to hold it, otherwise the next free spiral
         // cell, so the tile always lands somewhere and never collides.
         val used = plane.values.toSet()
